The Google Pay readiness check ignores whether the payment parameters are filled in. When the gateway, gateway merchant ID, allowed auth methods or allowed card networks parameter is blank, the request still goes out with a hole in it, and the answer depends only on what the service says. Customers can then be offered Google Pay although no usable payment request can be built. Readiness should be reported as false whenever any of these four parameters is blank, without asking the service. Fully configured installations, and devices without Google Play services, must get the same answer as today.

`isReadyToPay` makes one decision of its own today: it calls `AppUtils.isGooglePlayServicesAvailable(context)`. If that passes, it builds the request from `buildPaymentMethodsJson()`, sends it through the client and lets `IsReadyCallback` resume the coroutine. Nothing on that path looks at the parameter values, so a blank gateway is treated exactly like a real one.

The builder makes this easy to miss. It reads strings and pastes them into a template, with the gateway values inside quotes and the auth methods and card networks raw between brackets. A blank string therefore produces no failure there, only an empty gateway value or an empty array. The readiness question is mostly about the device and the user's cards, so the service probably does not reject an empty gateway at that stage. The trouble would then surface only when the payment sheet is opened, which is too late. Callers add `getName()` to the payment methods only when this check returns true, so a wrong true directly puts an unusable method in front of the customer.

Take a gateway of `""` with the other three parameters filled in. Under the present code the JSON carries an empty gateway, the request is sent, and if the task succeeds with true, `isReadyToPay` returns true. Under the new code `buildPaymentMethodsJson()` returns null and `isReadyToPay` returns false before a client is requested. Now take a gateway of `"examplegateway"`, a merchant ID of `"shop-1"`, and non-blank auth methods and card networks. No value is blank, so the builder carries on to the same template, the same request goes out, and the result is still whatever the task reports.

I put the check inside `buildPaymentMethodsJson` and make its return type nullable. The alternative is a separate helper that `isReadyToPay` calls first, but it would have to read the four keys a second time. Since the values are read on every call, they could differ between the check and the build. Checking the very strings that are about to be pasted avoids that, and the nullable type forces the caller to deal with incomplete configuration.

I use `isBlank` rather than `isEmpty`, because a value of a few spaces is just as useless: between the brackets it still gives an empty array, and inside the quotes it names no gateway. I do not go further and validate the contents. Whether a network name is spelled correctly, or whether the array items are well-formed JSON, is for the service to judge, and guessing here could turn off a configuration that works.

`isReadyToPay` needs a small restructuring, because an early return reads better outside the `suspendCoroutine` lambda. The services check comes first and returns false directly, so the parameters are still not read when Google Play services are unavailable. The blank check follows, and only the call that really waits for a callback stays inside `suspendCoroutine`. That leaves a single resume path, through `IsReadyCallback`. The signature does not change, so callers compile as they are and simply see false in the misconfigured case.

`loadPaymentData` stays out of this. It hands a `Task` back to its caller, so refusing there would mean choosing a new failure for callers to handle, and the gap I am closing is the wrong answer given before that point. The header comment has to say which of the two functions checks the parameters, otherwise a reader could assume that both do.

A test should cover each of the four keys being blank in turn, including one whitespace-only value, and expect false with no client call. It should also pin that four filled parameters still lead to a request and that the task's true or false is passed through. A last case should confirm that the parameter provider is not touched when the services check fails. The static `AppUtils` and wallet calls probably need mocking for this.

@@ -3,8 +3,10 @@
  * possible and to open the payment sheet. Both JSON builders read the gateway, merchant ID, auth
  * methods and card networks from the parameter provider on every call, so changed values take
  * effect on the next request. A single PaymentsClient is created lazily on first use and kept in a
- * field for every later call. isReadyToPay wraps the client's callback-based task in a coroutine,
- * while loadPaymentData hands the raw Task back to the caller.
+ * field for every later call. isReadyToPay answers false by itself when Google Play services are
+ * unavailable or any of the four parameters is blank, and otherwise wraps the client's
+ * callback-based task in a coroutine. loadPaymentData does not check the parameters and hands the
+ * raw Task back to the caller.
  */
 package googlepay
 
@@ -46,8 +48,10 @@
 
     /**
      * Конфигурация способов оплаты
-     */
-    private fun buildPaymentMethodsJson(): String {
+     *
+     * Возвращает null, если хотя бы один из параметров не заполнен
+     */
+    private fun buildPaymentMethodsJson(): String? {
         // The four keys read here are the same four that buildPaymentDataJson reads, so both
         // requests describe the same card method.
         val gateway = getStringSystemParameterUseCase.getString("GOOGLE_PAY_GATEWAY")
@@ -57,6 +61,14 @@
             getStringSystemParameterUseCase.getString("GOOGLE_PAY_ALLOWED_AUTH_METHODS")
         val allowedCardNetworks =
             getStringSystemParameterUseCase.getString("GOOGLE_PAY_ALLOWED_CARD_NETWORKS")
+
+        // A blank value would leave an empty gateway or an empty array in the request, and no
+        // payment could be made with it. The values checked are the ones pasted below.
+        val parameters =
+            listOf(gateway, gatewayMerchantId, allowedAuthMethods, allowedCardNetworks)
+        if (parameters.any { it.isBlank() }) {
+            return null
+        }
 
         // Auth methods and card networks are pasted raw between the brackets, so the parameter
         // must already hold JSON array items such as quoted, comma-separated names. Gateway values
@@ -148,18 +160,24 @@
 
     /**
      * Проверка возможности оплаты Google Pay
-     */
-    suspend fun isReadyToPay(context: Context): Boolean = suspendCoroutine { continuation ->
-        if (AppUtils.isGooglePlayServicesAvailable(context)) {
-            // The JSON is built only when the services check passes, so the parameters are not
-            // read on the false path.
-            val isReadyToPayRequest = IsReadyToPayRequest.fromJson(buildPaymentMethodsJson())
+     *
+     * Если параметры оплаты заполнены не полностью, возвращает false без запроса к сервису
+     */
+    suspend fun isReadyToPay(context: Context): Boolean {
+        // The JSON is built only when the services check passes, so the parameters are not read
+        // when Google Play services are unavailable.
+        if (!AppUtils.isGooglePlayServicesAvailable(context)) {
+            return false
+        }
+
+        // Both early returns answer immediately and never create a client.
+        val paymentMethodsJson = buildPaymentMethodsJson() ?: return false
+        val isReadyToPayRequest = IsReadyToPayRequest.fromJson(paymentMethodsJson)
+
+        return suspendCoroutine { continuation ->
             getPaymentsClient(context)
                 .isReadyToPay(isReadyToPayRequest)
                 .addOnCompleteListener(IsReadyCallback(continuation))
-        } else {
-            // This branch resumes immediately with false and never creates a client.
-            continuation.resume(false)
         }
     }
 
